The interval range source can only count upwards by one. If start is above end, it still counts up, moving away from the end value, so in practice it never completes. A countdown such as 5 to 1 is impossible, and anyone wanting every tenth number has to filter and pay for the unwanted ticks.

Let callers choose a positive distance between neighbouring numbers, and count down when start is above end. Never emit past the end value, and complete together with the last number emitted. Reject a distance of zero or less with IllegalArgumentException. Existing ascending ranges must behave as they do now.

The tick logic in run is small. It reads count into c, emits c, compares c with end, and either completes and disposes itself or stores c + 1 for the next tick. Both the direction and the distance are fixed by that one addition, and the only way to finish is to land on end exactly. That works for an ascending range walked one number at a time and for nothing else.

The worst case is a start above the end. With start 5 and end 3, the present code emits 5, finds that 5 is not 3, stores 6, then emits 6, 7, 8 and so on. It would meet 3 only after the long value had wrapped all the way round, which no real period allows. Downstream gets an endless upward count where it most likely expected a countdown, and the periodic task keeps running until someone disposes it.

The distance is the other half of the need. A caller who wants 0, 10, 20 has to take every number and throw nine out of ten away, with the period shortened to match. Since each number costs a scheduled tick, doing the stepping inside the source is cheaper than filtering after it. Both halves concern how the next number is derived, so one mechanism should serve them.

For the public shape I want a positive step and a direction taken from start and end. The alternative is a signed step that the caller must match to the range. That permits contradictory input, such as start 1, end 5 and step -1, which would need another rule to reject or to treat as empty. With a plain distance there is only one invalid case, a step of zero or less, and the constructor can refuse it with an IllegalArgumentException that reports the value. A zero step would otherwise repeat the same number forever.

The existing six-argument constructor has to stay, because the operator code that builds this object probably calls it. It can delegate with a step of 1. The new one takes step right after end, so the three values describing the range sit together, and the different number of arguments rules out any ambiguity between the two. The observer class and its constructor are public as well, so I keep its three-argument form on the same terms and add one that accepts the step.

Inside the observer I would rather not decide the direction on every tick. The constructor knows start, end and step, so it can settle on a signed increment once: step when start is at or below end, otherwise the negated step. Negation is safe because step is positive, so the one long without a positive counterpart cannot occur. The observer's constructor does not check the step itself; the observable has already done so before subscribeActual passes it on.

The finish test must change too, because equality with end no longer covers everything. Take start 0, end 10 and step 4. If I only swapped the addition, the observer would go 0, 4, 8, 12 and carry on, never equal to 10. What matters is whether the next number would lie beyond end. So after emitting c I compute next as c plus the increment and treat c as the last number if next has passed end. Here 8 gives 12, which is above 10, so completion follows 8 and 10 is never emitted.

I considered making that check at the start of the following tick instead, by testing count before emitting. It looks simpler, but it would deliver onComplete one period after the last number, whereas today it comes in the same run call. For a long period that is a visible difference, so the check stays after onNext. The inner isDisposed test before onComplete stays as well, since downstream may dispose while it handles the last number.

Overflow needs care, because next is now computed even for the last number. With end at Long.MAX_VALUE and step 1, the old equality test stopped before adding anything. Now next wraps to Long.MIN_VALUE, and a bare next > end would be false. A wrapped sum always lands on the wrong side of c, though, since the increment's magnitude never exceeds Long.MAX_VALUE. So going up, the range is finished if next > end or next < c; going down, if next < end or next > c. I put this in a small private method with a comment, because the second half of each condition is not obvious.

For ascending ranges with step 1 the outcome matches today's. While c is below end, next is at most end and the count goes on; when c equals end, next is either above end or wrapped, and the observer completes. Start 3 and end 5 still give 3, 4, 5 and then onComplete. When start equals end the increment is positive, the single number is emitted and completion follows at once. The change for existing callers is in the reversed case: start 5 and end 3 now give 5, 4, 3 and onComplete. I count that as intended, since nobody can sensibly rely on a range that runs away from its end.

The comments need attention too. The opening description promises the numbers from start to end inclusive, which is no longer true for every step, and the note in run explains only the unit case. Both should say that end may be skipped and that the count can go down. The constructor that takes the step should document it, as callers will read that first.

Tests should pin down the ascending unit range, a single-number range, a countdown, and a step that misses end in each direction, for example 10 down to 0 by 4 giving 10, 6, 2. They should assert that onComplete arrives in the same tick as the last number. A range ending at Long.MAX_VALUE and one descending to Long.MIN_VALUE guard the wrap checks, and steps of 0 and -1 should throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Emits the numbers from start to end inclusive on the given scheduler, one per period after an
- * initial delay, then completes. subscribeActual hands a new IntervalRangeObserver to downstream
+ * Emits the numbers from start towards end on the given scheduler, one per period after an
+ * initial delay, then completes. Neighbouring numbers lie step apart, counting down when start is
+ * above end. The end value itself is emitted only when a whole number of steps reaches it.
+ * subscribeActual hands a new IntervalRangeObserver to downstream
  * before scheduling it, so it can be disposed early. It then stores the worker or scheduled task
  * as the observer's single resource, so disposing the observer also stops the timer.
  */
@@ -19,14 +21,38 @@
 
     public final long end;
 
+    /**
+     * Distance between two neighbouring numbers, always positive. The direction follows from
+     * start and end.
+     */
+    public final long step;
+
     public final long initialDelay;
 
     public final long period;
 
     public final TimeUnit unit;
 
+    /**
+     * Emits every number between start and end, both included.
+     */
     public IntervalRangeObservable(long start, long end, long initialDelay, long period,
         TimeUnit unit, Scheduler scheduler) {
+        this(start, end, 1L, initialDelay, period, unit, scheduler);
+    }
+
+    /**
+     * Emits start and then every step-th number towards end, never going past end.
+     *
+     * @param step distance between two neighbouring numbers, must be positive even when start is
+     *        above end and the numbers count down
+     */
+    public IntervalRangeObservable(long start, long end, long step, long initialDelay, long period,
+        TimeUnit unit, Scheduler scheduler) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step > 0 required but it was " + step);
+        }
+        this.step = step;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -37,7 +63,7 @@
 
     @Override
     public void subscribeActual(Observer3<? super Long> downstream) {
-        IntervalRangeObserver observer = new IntervalRangeObserver(downstream, start, end);
+        IntervalRangeObserver observer = new IntervalRangeObserver(downstream, start, end, step);
         downstream.onSubscribe(observer);
         Scheduler sch = scheduler;
         // A SchedulerProvider is driven through its own worker, and that worker becomes the
@@ -64,9 +90,20 @@
 
         final long end;
 
+        /**
+         * Signed distance to the next number, negative when counting down.
+         */
+        final long increment;
+
         long count;
 
         public IntervalRangeObserver(Observer3<? super Long> downstream, long start, long end) {
+            this(downstream, start, end, 1L);
+        }
+
+        public IntervalRangeObserver(Observer3<? super Long> downstream, long start, long end,
+            long step) {
+            this.increment = start <= end ? step : -step;
             this.downstream = downstream;
             this.count = start;
             this.end = end;
@@ -84,15 +121,17 @@
 
         @Override
         public void run() {
-            // Each tick emits the current count. For example, start 3 and end 5 emit 3, 4 and 5,
-            // then onComplete, then the observer self-disposes, which cancels the periodic
-            // schedule. Ticks after disposal do nothing.
+            // Each tick emits the current count. For example, start 3 and end 5 with step 1 emit
+            // 3, 4 and 5, while start 10 and end 0 with step 4 emit 10, 6 and 2. The tick of the
+            // last number also calls onComplete, then the observer self-disposes, which cancels
+            // the periodic schedule. Ticks after disposal do nothing.
             if (!isDisposed()) {
                 long c = count;
 
                 downstream.onNext(c);
 
-                if (c == end) {
+                long next = c + increment;
+                if (isPastEnd(c, next)) {
                     if (!isDisposed()) {
                         downstream.onComplete();
                     }
@@ -100,8 +139,19 @@
                     return;
                 }
 
-                count = c + 1;
+                count = next;
             }
+        }
+
+        /**
+         * Tells whether next lies beyond end. A sum that overflowed lands on the wrong side of
+         * the current number and counts as beyond end too.
+         */
+        private boolean isPastEnd(long current, long next) {
+            if (increment > 0L) {
+                return next > end || next < current;
+            }
+            return next < end || next > current;
         }
 
         /**
